The access type on a document share is a bare string. Only its comment says that "read" means read-only and "write" means read-write. Nothing in the type helps a caller build a share with a valid value, so a typo or a value like "admin" only shows up later, wherever the share is enforced. Code that receives the object has to compare strings by hand to find out whether writing is allowed. I want a typed way to set and read the access type that covers exactly the two documented values. The JSON must stay exactly as it is today, and the API docs should list the allowed values.

Today the class holds seven String fields, and Lombok generates plain getters and setters for them. The authType field is mapped to the auth_type key. The only places its meaning is written down are the Chinese comment, the identical description strings in the two Swagger annotations and the constructor's inline comment: read for read-only, write for read-write. The explicit constructor copies every argument as is. Its inline comment even admits that authType is "stored as given". So nothing stops a caller from passing "Write", "rw" or an empty string, and nothing helps a reader interpret the value afterwards.

The two documented values are the real domain of this field, and right now they live only in prose. A caller who builds a share for batchCreateShareDocs must know to type the lowercase literal. A consumer that wants to know whether a share grants write access has to write something like "write".equals(dto.getAuthType()) itself. Each such comparison is a chance to get case or spelling wrong, and every class that touches shares repeats it.

The fix I want is a nested enum, AuthType, with READ and WRITE. Each constant carries the exact wire string, "read" or "write". I nest it in the DTO rather than creating a separate file because it only describes this field and belongs next to it, and because the task is about this one class. The enum gets a getCode() accessor and a static fromCode(String) that maps a raw string back to a constant.

The most important constraint is that the serialized form does not move. The field stays a String, the JsonProperty annotation stays on it, and Lombok keeps generating getAuthType() and setAuthType(String) with the same signatures. Existing callers, including everything that feeds lists of these objects into batchCreateShareDocs, compile and behave as before. An incoming JSON body with "auth_type":"read" deserializes into the same string as today. Storing the enum directly in the field would have changed the Jackson output to "READ" unless I added extra annotations, and that risks the format a server relies on. So the enum is a view over the string, not a replacement for it.

The enum should not leak into Jackson's property detection either. If I named the accessor getAuthTypeEnum(), Jackson would serialize an extra "authTypeEnum" key, which quietly changes the JSON. If I added a second setAuthType overload taking the enum, Jackson could hit conflicting setter definitions during deserialization. So the typed methods get names without bean prefixes. toAuthType() reads the field through fromCode. applyAuthType(AuthType) writes the enum's code, or null for a null argument. allowsWrite() answers the question consumers actually ask. None of these look like properties to Jackson, and because they avoid bean-style prefixes they also stay out of the generated API model, since Swagger reads properties through the same introspection.

For construction I considered overloading the seven-argument constructor with an AuthType in the sixth position. That would be a compatibility trap: any existing call that passes a null literal for authType would become ambiguous between the String and AuthType overloads and stop compiling. A static factory named of with the same parameter order avoids that completely. It delegates to the existing constructor with authType.getCode(), or null when the type is null, so there is still one place that assigns fields. The constructor's Javadoc already warns about the positional order of the user ids and names. I extend it to point at the factory, and the factory's own comment says it shares that order.

Parsing in fromCode trims the input and compares with equalsIgnoreCase. Leniency on the read side costs nothing. "Write" clearly means write access, and toAuthType() is only an interpretation, not a rewrite of the stored value. The stored string is never normalized behind the caller's back, because getAuthType() must return exactly what was set or deserialized. A null input returns null before trimming, and so does any string that matches neither code, including an empty one. Null is the honest answer for "not one of the documented values". An exception here would make reading an old or foreign payload blow up, and none of the existing getters throw.

Some concrete values. With authType set to "write", getAuthType() returns "write" both now and afterwards, toAuthType() returns WRITE, and allowsWrite() is true. With " Read " as deserialized input, the field keeps " Read " exactly and the JSON echoes it unchanged, while toAuthType() gives READ and allowsWrite() is false. With "admin", toAuthType() is null and allowsWrite() is false, so an unknown value never counts as granting write access. Calling of(..., AuthType.WRITE, ...) produces an object whose getAuthType() is "write", the same as passing the literal to the constructor today.

The documentation side improves too. The Schema annotation on auth_type gains allowableValues with "read" and "write", and the ApiModelProperty gains allowableValues "read,write" in the comma-separated form that annotation expects. Generated API docs then show the two values as an enumeration instead of leaving them only in the description. The description text itself stays the same, and the field's Javadoc points at the enum.

Several comments have to change so they stay true. The file header says what the class carries; I add that the nested enum offers a typed view while the JSON keeps the plain string. The inline comment in the constructor says the value is stored as given with documented values read and write. I keep "stored as given", because the constructor still does no checking, and add that toAuthType() maps it back and yields null for anything else. The constructor Javadoc gets the pointer to of.

A test should pin down a few things. Round-trip serialization of an object built with of(..., AuthType.READ, ...) must give auth_type "read" and no extra keys. Deserializing "auth_type":"write" must make toAuthType() return WRITE. fromCode must handle null, blank, mixed case and unknown strings as described. applyAuthType(null) must clear the field. allowsWrite() must be false for everything except a value that parses to WRITE. Finally, the existing seven-String constructor must still accept a null literal in the sixth position, which is exactly the case the factory design protects.

@@ -4,7 +4,8 @@
  * modifier. Jackson maps each field to the snake_case key in its JsonProperty annotation, and the
  * Swagger annotations describe the same keys for API documentation. Lombok supplies getters,
  * setters and a no-argument constructor for deserialization, while the explicit constructor fills
- * every field at once.
+ * every field at once. The nested AuthType enum gives the two documented access types a typed form
+ * without changing the JSON value, which stays the plain read or write string.
  */
 package com.huawei.innovation.rdm.coresdk.structureddocmgmt.dto;
 
@@ -28,6 +29,48 @@
 @Schema(name = "ShareDocsParamDto")
 @ApiModel(value = "ShareDocsParamDto")
 public class ShareDocsParamDto {
+    /**
+     * 授权类型取值，code 为 auth_type 在 JSON 中的取值
+     */
+    public enum AuthType {
+        /**
+         * 只读
+         */
+        READ("read"),
+
+        /**
+         * 读写
+         */
+        WRITE("write");
+
+        private final String code;
+
+        AuthType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw auth_type value to a constant, ignoring case and surrounding blanks; returns null
+         * for null or for any value other than read or write.
+         */
+        public static AuthType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (AuthType type : values()) {
+                if (type.code.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * 结构化文档Id
      */
@@ -69,11 +112,12 @@
     private String shareUserName;
 
     /**
-     * 授权类型（read: 只读，write: 读写）
+     * 授权类型（read: 只读，write: 读写），对应 {@link AuthType}
      */
     @JsonProperty("auth_type")
-    @Schema(name = "auth_type", description = "授权类型（read: 只读，write: 读写）")
-    @ApiModelProperty(notes = "ShareDocsParamDto", value = "授权类型（read: 只读，write: 读写）", name = "auth_type")
+    @Schema(name = "auth_type", description = "授权类型（read: 只读，write: 读写）", allowableValues = {"read", "write"})
+    @ApiModelProperty(notes = "ShareDocsParamDto", value = "授权类型（read: 只读，write: 读写）", name = "auth_type",
+        allowableValues = "read,write")
     private String authType;
 
     /**
@@ -87,7 +131,8 @@
     /**
      * All seven arguments are positional Strings, so their order matters: the receiving user's id
      * and name come before the sharing user's id and name, and swapping them still compiles but
-     * reverses who shares with whom.
+     * reverses who shares with whom. Use {@link #of} to pass the access type as an {@link AuthType}
+     * instead of a raw string.
      */
     public ShareDocsParamDto(String structuredDocId, String sharedUserId, String sharedUserName, String shareUserId,
         String shareUserName, String authType, String modifier) {
@@ -98,9 +143,40 @@
         this.sharedUserName = sharedUserName;
         this.shareUserId = shareUserId;
         this.shareUserName = shareUserName;
-        // Stored as given; the documented values are read for read-only and write for read-write
-        // access.
+        // Stored as given, even if it is not one of the documented values; toAuthType() maps it back
+        // to READ or WRITE and yields null for anything else.
         this.authType = authType;
         this.modifier = modifier;
     }
+
+    /**
+     * Same argument order as the seven-argument constructor, but takes the access type as an
+     * AuthType so only the documented values can be passed; a null type leaves auth_type null.
+     */
+    public static ShareDocsParamDto of(String structuredDocId, String sharedUserId, String sharedUserName,
+        String shareUserId, String shareUserName, AuthType authType, String modifier) {
+        return new ShareDocsParamDto(structuredDocId, sharedUserId, sharedUserName, shareUserId, shareUserName,
+            authType == null ? null : authType.getCode(), modifier);
+    }
+
+    /**
+     * Typed view of auth_type; null when the stored value is null or not read or write.
+     */
+    public AuthType toAuthType() {
+        return AuthType.fromCode(authType);
+    }
+
+    /**
+     * Sets auth_type to the code of the given type, or to null for a null type.
+     */
+    public void applyAuthType(AuthType type) {
+        this.authType = type == null ? null : type.getCode();
+    }
+
+    /**
+     * True only when auth_type is the write access type; unknown values never grant write access.
+     */
+    public boolean allowsWrite() {
+        return toAuthType() == AuthType.WRITE;
+    }
 }
